When a server response carries "g", the handler overwrites the device id and writes a debug line, and the rest of the app never learns that its identity has changed. Code that keeps the id elsewhere goes on using the old one.

Let interested code register to be told, with the old and the new id, when a response brings a device id that differs from the one held before, and let it unregister again. A repeat of the same id should stay silent. A failing listener must not disturb other listeners or the response chain. Id writes, timestamps and existing log messages stay as they are.

The handler deals with "g" in one short block. If the key is present, it takes the string, calls forceUpdateDeviceId on deviceInfo and writes a debug message, "Got a new device ID: " followed by the id. That message is the only outward sign. Any code that copied the id earlier, for a support screen or its own request headers for example, has nothing to hook into and has to poll or stay stale.

The debug message is not a usable signal even for somebody reading logs. The comment beside the write says that the id is overwritten whenever the key is present, even when it equals the current id, so "Got a new device ID" also appears when nothing has changed. A notification that simply followed the write would inherit the same flaw, and listeners would do pointless work on every response that repeats the id. The useful event is a difference between the id held before and the id received.

To detect that, I need the previous id, and it has to be read before forceUpdateDeviceId runs. DeviceInfo has getDeviceID for this. The alternative is to remember the last id in a field of this handler, but that would know nothing about an id set before the first response or changed by some other route, so the first response after every start would look like a change. Asking deviceInfo each time keeps one source of truth and no extra state here.

I considered skipping the write when the ids are equal, since the comparison is now available. I leave that alone. The existing comment describes the unconditional overwrite as known behaviour, and the method name says force, so something may rest on the write happening. The comparison therefore decides only whether listeners are told. The write and the debug message keep their order and their conditions, with one small caveat: the read of the old id sits in the same try, so if it ever threw, the id from that response would not be written. For a plain getter I accept that.

Next is the moment of the call. Notifying inside the "g" block would run listeners while the remaining keys are still unread, and the header comment says that the values under "_i" and "_j" go to networkManager in the same pass. A listener that starts a request straight away would then work with a new id and old timestamps. So the block only records the change in two locals, and the call comes once all three keys have been dealt with.

It could also come after nextHandler has returned. I prefer before. The change is complete as soon as this handler has done its part, and if a later handler threw, a notification placed after it would be lost although the id had already been replaced. The price is that a slow listener delays the rest of the chain, so the interface documentation says which thread it runs on and that it should return quickly.

The comment above the final call promises that it is reached in every case, because every exception above is caught. That promise must survive listeners, which are foreign code. Each listener is therefore called in its own try that catches Throwable, the same way the handler treats its keys, and a failure goes to the logger at verbose level. One bad listener then stops neither the next listener nor the call to nextHandler.

Registration probably happens on the main thread while responses are probably processed on a background one, so the collection must tolerate changes during iteration. CopyOnWriteArrayList suits this: changes are rare, iteration is a snapshot, and addIfAbsent prevents a double registration from producing double calls. A listener can even remove itself from within its own callback. The constructor keeps its signature, so whoever builds the chain needs no change, and with no listeners registered the loop has nothing to do.

Take a held id of "a1" and a response of {"g":"b2"}. Today the id becomes "b2", the debug message is written and nextHandler gets the response. With the feature the same three things happen, and between the last two each listener receives "a1" and "b2". If the next response is {"g":"b2"} again, today's code writes "b2" once more and logs once more; afterwards it still does both, but the ids are equal and no listener is called.

A few edges follow from the comparison. If getDeviceID returns null because no id is held yet, equals gives false and listeners get null as the previous id, which the interface documents. If getString throws for "g", or forceUpdateDeviceId fails, the code that records the change is never reached, the second local stays null and nobody is told about an id that was not stored. A response without "g" ends the same way.

A test should pin down the pair of ids passed on a real change, silence on an equal id while forceUpdateDeviceId is still called, and silence when the key is absent. It should also register a throwing listener ahead of a good one and check that the good one and nextHandler are both still called, and that a removed listener hears nothing. An ordering check, with setI and setJ before the listener and the listener before nextHandler, guards the moment I chose. What remains to be checked is that getDeviceID returns the stored id directly after a forced update, because the silence on a repeated id depends on it.

@@ -4,7 +4,9 @@
  * "_i" and "_j" go to networkManager.setI and setJ together with the context. Each key is read in
  * its own try block, so a bad or missing value for one key does not stop the others. The same
  * response, query params and context are then always handed to nextHandler. The logger is taken
- * from config at construction.
+ * from config at construction. Listeners can be added to learn when "g" brought a device id that
+ * differs from the one held before. They are told after the three keys are read and before
+ * nextHandler is called.
  */
 package app.core.main.shared.common.internal;
 
@@ -18,8 +20,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CleverTapDeviceIdHandler extends CleverTapResponse
 {
+    /**
+     * Told when a response brings a device id that differs from the one held before it.
+     */
+    public interface DeviceIdListener
+    {
+        /**
+         * Runs on the thread that processes the response, before the next handler sees it, so it
+         * should return quickly.
+         *
+         * @param previousId the id held before the response, or null if there was none
+         * @param newId      the id taken from the response
+         */
+        void onDeviceIdChanged(String previousId, String newId);
+    }
+
+    private final CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+
     public final CleverTapResponse nextHandler;
 
     public final CleverTapInstanceConfig config;
@@ -42,9 +63,26 @@
         this.networkManager = networkManager;
     }
 
+    /**
+     * Registers a listener for device id changes. Adding the same listener twice has no effect.
+     */
+    public void addDeviceIdListener(final DeviceIdListener listener)
+    {
+        deviceIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceIdListener(final DeviceIdListener listener)
+    {
+        deviceIdListeners.remove(listener);
+    }
+
     @Override
     public void processResponse(final JSONObject response, final String queryParams, final Context context)
     {
+        String previousDeviceId = null;
+        // Stays null unless the response replaces the device id with a different one.
+        String changedDeviceId = null;
+
         // Capture the g value if it exists in the response. This will be used
         // for our Device ID
         try
@@ -52,10 +90,15 @@
             if (response.has("g"))
             {
                 final String deviceId = response.getString("g");
+                previousDeviceId = deviceInfo.getDeviceID();
                 // The device id is overwritten whenever the key is present, even when it equals
                 // the current id.
                 deviceInfo.forceUpdateDeviceId(deviceId);
                 logger.debug(config.getAccountId(), "Got a new device ID: " + deviceId);
+                if (!deviceId.equals(previousDeviceId))
+                {
+                    changedDeviceId = deviceId;
+                }
             }
         }
         catch (final Throwable t)
@@ -93,8 +136,30 @@
             // no-op
         }
 
+        // Listeners are told only now, so that they find the timestamps updated as well.
+        if (changedDeviceId != null)
+        {
+            notifyDeviceIdChanged(previousDeviceId, changedDeviceId);
+        }
+
         // Reached in every case, because every exception above is caught. The next handler
         // therefore sees the response even when no value could be read.
         nextHandler.processResponse(response, queryParams, context);
     }
+
+    private void notifyDeviceIdChanged(final String previousId, final String newId)
+    {
+        for (final DeviceIdListener listener : deviceIdListeners)
+        {
+            // Each call has its own try block, so a failing listener does not stop the others.
+            try
+            {
+                listener.onDeviceIdChanged(previousId, newId);
+            }
+            catch (final Throwable t)
+            {
+                logger.verbose(config.getAccountId(), "Device ID listener failed!", t);
+            }
+        }
+    }
 }
